The code that finds the front-most and rear-most depth of a diagram is written twice, as two hand-rolled loops. Each has a sentinel start value, a separate flag for "anything seen yet" and its own copy of the rule that leaves relation lines out. A reader must trace the bookkeeping to see that a diagram without such figures gives 0, and the two copies of the rule can drift apart. Make both depth lookups read as what they compute, with the rule on which figures count stated once. Results for every diagram must stay as they are today.

getMinDepth and getMaxDepth answer mirrored questions about the same set of figures: the presentations of a diagram that are IJomtPresentation but not IBinaryRelationPresentation. Today each one walks diagram.getPresentations() with a raw Iterator, tests every object, folds the depth into a local variable and raises a found flag. Among the statements of each method, only the last line, which picks between the folded value and 0, tells the reader what happens when nothing qualifies. The comment in getMaxDepth even has to say that its filter is the same as the one in getMinDepth, which is a sign that the rule belongs in one place.

The bookkeeping is correct, but it is awkward. The minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, and neither may ever reach a caller when no figure was found, so found has to travel beside them. That makes two variables per method to express one idea, "the smallest, or 0 if there is none". Someone who changes the filter in one method and forgets the other would leave the two ends of the depth range computed over different figures, and nothing in the code would complain.

I want a single private method that yields the depths that count, and two public methods that each take one end of it. IntStream fits well: min() and max() return an OptionalInt, so absence is part of the result type and orElse(0) states the fallback directly. The sentinels and the flag then have no job left. The standard library provides all of this, and lambdas and stream filters are already used in the layout commands of this program, so the language level allows it.

I considered only swapping the raw Iterator for an enhanced for loop. That shortens each method slightly but keeps the sentinel, the flag and the doubled condition, which are the parts that cost the reader effort. Another option is one method with a boolean that chooses between minimum and maximum, but that puts a branch inside the loop and hides the intent again. Computing both ends at once with summary statistics does more than either method needs, and its values for an empty input are the same sentinels I am trying to get rid of.

A worked case: take a diagram with figures at depths 3, -2 and 5 and a relation line at depth -9. The present getMinDepth skips the line, moves min from Integer.MAX_VALUE to 3 and then to -2, leaves it there at 5, and returns -2. The present getMaxDepth ends at 5. With the shared method, the stream carries 3, -2 and 5, so min() gives -2 and max() gives 5. With only the relation line in the diagram, found stays false today and both return 0; afterwards the stream is empty and orElse(0) gives the same 0.

The extremes deserve a look because they touch the sentinels. If the only figure sits at depth Integer.MAX_VALUE, the present minimum returns that value, since found is true. OptionalInt also distinguishes a present value from no value, so the result is again Integer.MAX_VALUE and not 0. A null entry in the list fails the instanceof test in both forms and is ignored, and a null diagram still fails on the call to getPresentations().

Typing needs a little care. The present loops treat the presentation collection as raw and pull out Object, so I assign it to a Collection<?> before streaming. That accepts a raw collection or a typed one without an unchecked conversion, and the cast to IJomtPresentation stays safe because the filter runs first. The two public signatures do not move. That matters because DepthCommand compares the maximum against 2147483637 and takes the minimum as its base position, so both must keep returning a plain int, with 0 as the fallback.

A test should pin both methods on the same diagrams: mixed positive and negative depths, a relation line whose depth lies outside the range of the others, a diagram with nothing but relation lines, and an empty one. The relation line case is the most valuable, since it shows that both ends apply the same rule. A single figure with a negative depth is also worth having, because a maximum that wrongly started from 0 would give 0 there.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * 図要素についての判定と集計。
@@ -150,35 +151,27 @@
 	 * 図の図要素（関係線を除く）の depth の最小値（最前面）。図要素が無ければ 0。
 	 */
 	public static int getMinDepth(UDiagram diagram) {
-		boolean found = false;
-		int min = Integer.MAX_VALUE;
-		for (Iterator it = diagram.getPresentations().iterator(); it.hasNext();) {
-			Object o = it.next();
-			// Relation lines are skipped. found separates an empty diagram (result 0) from real
-			// depths: depths 3, -2 and 5 give -2.
-			if (o instanceof IJomtPresentation && !(o instanceof IBinaryRelationPresentation)) {
-				min = Math.min(min, ((IJomtPresentation) o).getDepth());
-				found = true;
-			}
-		}
-		return found ? min : 0;
+		// Depths 3, -2 and 5 give -2.
+		return depthsWithoutRelations(diagram).min().orElse(0);
 	}
 
 	/**
 	 * 図の図要素（関係線を除く）の depth の最大値（最背面）。図要素が無ければ 0。
 	 */
 	public static int getMaxDepth(UDiagram diagram) {
-		boolean found = false;
-		int max = Integer.MIN_VALUE;
-		for (Iterator it = diagram.getPresentations().iterator(); it.hasNext();) {
-			Object o = it.next();
-			// Same filter as getMinDepth; depths 3, -2 and 5 give 5.
-			if (o instanceof IJomtPresentation && !(o instanceof IBinaryRelationPresentation)) {
-				max = Math.max(max, ((IJomtPresentation) o).getDepth());
-				found = true;
-			}
-		}
-		return found ? max : 0;
+		// Depths 3, -2 and 5 give 5.
+		return depthsWithoutRelations(diagram).max().orElse(0);
+	}
+
+	/**
+	 * 図の図要素（関係線を除く）の depth。getMinDepth と getMaxDepth の対象はここで決まります。
+	 */
+	private static IntStream depthsWithoutRelations(UDiagram diagram) {
+		// Relation lines are skipped, so a diagram that holds nothing else gives an empty stream.
+		Collection<?> presentations = diagram.getPresentations();
+		return presentations.stream()
+				.filter(o -> o instanceof IJomtPresentation && !(o instanceof IBinaryRelationPresentation))
+				.mapToInt(o -> ((IJomtPresentation) o).getDepth());
 	}
 
 	// ---- bounds ----
